The consent dialog is tested unevenly. On the way in through login, the test checks its wording, one refusal and the acceptance. When the main screen asks for consent, the only check is that some dialog is visible, so a blank dialog, a refusal that closes it or an acceptance that stores nothing would pass there. Please hold the main screen to the same checks as the login path. Also cover repeated refusals in both places, rotation while the question is open, and not asking again once consent is stored. No existing check should be lost.

The consent question can appear in two places: over AuthSelectionActivity during login, and over MainActivity when no consent is stored. gdprConsentIsAskedUntilAccepted covers the first place in detail. It reads the title and text, declines, inspects the warning, accepts, and checks both the stored timestamp and the keyboard. mainScreenAsksForConsentWhenNoneIsStored covers the second place with a single assertion, that the view of the fragment tagged GdprDialogFragment is shown.

That single assertion says very little. Suppose the main screen opens the dialog with an empty title. The view is still shown, so the present test passes. With the wording check applied there, assertEquals compares "Your data" with an empty string and fails. The same holds for behaviour after a tap: nothing on the main screen presses gdpr_decline or gdpr_accept today, so a button that does nothing goes unnoticed.

The login test has a smaller gap of its own. Its name says that consent is asked until accepted, yet it declines only once. A dialog that survives the first refusal but closes on the second would satisfy it. I want two refusals in a row in both places, because the second one is where "until" starts to mean something.

Declining twice exposes a trap in how the warning is found. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, and dismissing that dialog does not clear it. If the second tap on gdpr_decline opened no warning, the call would return the first, already dismissed AlertDialog, and its message would still read "You can only use the app after you accept the data notice." Both text assertions would pass on a stale object. Asserting warning.isShowing before reading the texts settles this: it is false for the dismissed dialog and true for a fresh one.

The simplest route would be to copy the login assertions into the main screen test. I reject that because the two copies of the wording, the warning text and the timestamp pattern would have to be kept in step by hand, and uneven coverage is exactly what I am fixing. Instead I put the checks into three extensions on DialogFragment: assertAsksForConsent, declineConsent and acceptConsent. DialogFragment is the right receiver because the checks need both the view, for the buttons and texts, and the dialog, for isShowing. It also leaves the hosting activity out, so the same functions serve both screens.

The keyboard is the one part that does not belong in the shared functions. The login test expects it hidden after a refusal and visible after acceptance, and that expectation concerns AuthSelectionActivity. I have no reason to claim the same for the main screen, so those two assertions stay in the login test. The hidden check moves inside the loop, so it runs after each of the two refusals.

The main screen test needs the fragment itself, while the existing dialog helper returns only its view. I split the waiting and the cast into dialogFragment and let dialog call requireView on its result. Code that uses dialog still receives the same view after the same wait. The tag would now be written in several spots, so it gets a constant, GDPR_TAG, with the same value as today.

acceptConsent taps gdpr_accept, waits until the fragment's dialog is null, and then reads the timestamp. The pattern is unchanged: a value such as "2024-05-03 10:15:42 UTC" matches, while "2024-05-03 10:15:42" does not, because the pattern requires a space and at least one more character after the seconds. The function returns the timestamp so that a caller can compare it later. The login test ignores the result.

On the main screen, acceptance should have a lasting effect, so I go a step further there. After accepting, the test waits for the tagged fragment to leave the fragment manager and then recreates the activity. The new MainActivity must not ask again, and the stored timestamp must equal the one returned by acceptConsent. The second comparison catches a screen that silently writes a new consent time whenever it opens, which a check for the dialog alone would miss.

Checking that something does not appear needs more care than waiting for it to appear. If MainActivity shows the dialog through a transaction still queued on the main looper, an immediate findFragmentByTag returns null and the test passes too early. assertNoConsentDialog therefore idles the main looper first and only then asserts null. Using until would not help, since its condition would be true on the first look. This is the only reason for the Looper import.

Rotation deserves its own test. The dialog may be open when the activity is recreated, and a refusal just before that must not count as an answer. The test declines once, recreates the activity, looks the dialog up on the returned activity, and expects it to be showing with the same title and opening text, with getGdprTimestamp still null. I do not tap accept on the restored dialog here. The acceptance path is pinned in the test next to it, and keeping this one narrow makes a failure easier to read.

The opposite starting state is the last case. unlockedMain() without an argument probably stores a consent before opening the screen, given that consent = false is what asks for none. Opening the main screen that way must show no consent dialog. Without this test, a main screen that always asks on first launch, whatever is stored, would still pass the test that starts without consent up to the point where it recreates the activity.

Two assumptions about the main screen still have to be checked by running the tests. One is that the dialog there is the same fragment class as in the login flow, which the shared tag strongly suggests. The other is that its refusal warning comes from that fragment and not from AuthSelectionActivity. If the second assumption is wrong, the main screen test fails in declineConsent, and that would be a genuine difference between the two screens worth knowing about.

No existing assertion goes away. The login test still compares the title, the text prefix, the warning's message and title, the open dialog after a refusal, the missing timestamp, the timestamp format after acceptance and both keyboard states. The main screen test keeps its isShown assertion ahead of the new ones. The introductory comment at the top describes the helpers and the scope of the consent tests, so it has to mention the main screen and dialogFragment as well. Everything here is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the app's text screens inside an unlocked MainActivity and check how
  * their text starts, that links are clickable, that dialogs keep their content across recreation,
- * and the GDPR consent flow. page finds the one fragment of a class that is already shown. host
- * adds a fragment over the content view. dialog waits for a tagged DialogFragment to appear. The
+ * and the GDPR consent flow, during login and on the main screen. page finds the one fragment of a
+ * class that is already shown. host adds a fragment over the content view. dialog waits for a
+ * tagged DialogFragment to appear and returns its view, dialogFragment the fragment itself. The
  * text helpers read a TextView's string. until is used wherever text or WebView data arrives after
  * the screen is shown.
  */
@@ -25,6 +26,7 @@
 import ag.sportradar.mobile.radar.integrity.ui.privacynotice.PrivacyNoticeFragment
 import ag.sportradar.mobile.radar.integrity.ui.report.ReportFragment
 import ag.sportradar.mobile.radar.integrity.ui.splash.SplashActivity
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -151,27 +153,17 @@
         val keyboard = auth.getSystemService(InputMethodManager::class.java)
         // The consent dialog is already attached to AuthSelectionActivity under this tag when it
         // opens.
-        val gdpr = auth.supportFragmentManager.findFragmentByTag("GdprDialogFragment") as DialogFragment
-        val view = gdpr.requireView()
-        assertEquals("Your data", view.text(R.id.gdpr_title))
-        assertTrue(view.text(R.id.gdpr_text).startsWith("Before you start"))
-
-        // Declining shows a warning but leaves the consent dialog open, stores no timestamp and
-        // keeps the keyboard hidden.
-        view.findViewById<View>(R.id.gdpr_decline).performClick()
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("You can only use the app after you accept the data notice.", warning.text(android.R.id.message))
-        assertEquals("Consent needed", warning.text(R.id.alertTitle))
-        warning.dismiss()
-        assertTrue(gdpr.dialog!!.isShowing)
-        assertNull(UserPreferences(Device.app).getGdprTimestamp())
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
-
-        // Accepting closes the dialog, stores a timestamp in year-month-day hour:minute:second
-        // form followed by a non-empty suffix, and then shows the keyboard.
-        view.findViewById<View>(R.id.gdpr_accept).performClick()
-        until { gdpr.dialog == null }
-        assertTrue(UserPreferences(Device.app).getGdprTimestamp()!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+")))
+        val gdpr = auth.supportFragmentManager.findFragmentByTag(GDPR_TAG) as DialogFragment
+        gdpr.assertAsksForConsent()
+
+        // Every refusal, not only the first, keeps the keyboard hidden.
+        repeat(2) {
+            gdpr.declineConsent()
+            assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        }
+
+        // The keyboard appears only once the consent is given.
+        gdpr.acceptConsent()
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
     }
 
@@ -180,7 +172,30 @@
         // With consent = false no consent is stored, so MainActivity must show the consent dialog
         // itself.
         val main = unlockedMain(consent = false)
-        assertTrue(main.dialog("GdprDialogFragment").isShown)
+        val gdpr = main.dialogFragment(GDPR_TAG)
+        assertTrue(gdpr.requireView().isShown)
+        gdpr.assertAsksForConsent()
+        repeat(2) { gdpr.declineConsent() }
+        val accepted = gdpr.acceptConsent()
+        until { main.supportFragmentManager.findFragmentByTag(GDPR_TAG) == null }
+
+        // The next MainActivity finds the stored consent: it neither asks again nor replaces it.
+        Device.recreate(main).assertNoConsentDialog()
+        assertEquals(accepted, UserPreferences(Device.app).getGdprTimestamp())
+    }
+
+    @Test
+    fun consentIsStillAskedAfterRotation() {
+        val main = unlockedMain(consent = false)
+        main.dialogFragment(GDPR_TAG).declineConsent()
+        // a rotation is no answer: the question stays open and nothing is stored
+        Device.recreate(main).dialogFragment(GDPR_TAG).assertAsksForConsent()
+        assertNull(UserPreferences(Device.app).getGdprTimestamp())
+    }
+
+    @Test
+    fun mainScreenDoesNotAskWhenConsentIsStored() {
+        unlockedMain().assertNoConsentDialog()
     }
 
     /**
@@ -191,11 +206,13 @@
         return fragment.requireView()
     }
 
-    private fun MainActivity.dialog(tag: String): View {
+    private fun MainActivity.dialog(tag: String): View = dialogFragment(tag).requireView()
+
+    private fun MainActivity.dialogFragment(tag: String): DialogFragment {
         until { supportFragmentManager.findFragmentByTag(tag) != null }
-        // Called only after until has seen the tag, so the cast and requireView apply to a dialog
-        // that is already attached.
-        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        // Called only after until has seen the tag, so the cast applies to a dialog that is
+        // already attached.
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 }
 
@@ -212,3 +229,47 @@
  * fails the test.
  */
 private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+private const val GDPR_TAG = "GdprDialogFragment"
+
+private fun DialogFragment.assertAsksForConsent() {
+    assertTrue(dialog!!.isShowing)
+    assertEquals("Your data", requireView().text(R.id.gdpr_title))
+    assertTrue(requireView().text(R.id.gdpr_text).startsWith("Before you start"))
+}
+
+/**
+ * Declining shows a warning but leaves the consent dialog open and stores no timestamp.
+ */
+private fun DialogFragment.declineConsent() {
+    requireView().findViewById<View>(R.id.gdpr_decline).performClick()
+    val warning = ShadowDialog.getLatestDialog() as AlertDialog
+    // A dismissed dialog remains the latest one, so isShowing tells a new warning from the one of
+    // an earlier refusal.
+    assertTrue(warning.isShowing)
+    assertEquals("You can only use the app after you accept the data notice.", warning.text(android.R.id.message))
+    assertEquals("Consent needed", warning.text(R.id.alertTitle))
+    warning.dismiss()
+    assertTrue(dialog!!.isShowing)
+    assertNull(UserPreferences(Device.app).getGdprTimestamp())
+}
+
+/**
+ * Accepting closes the dialog and stores a timestamp in year-month-day hour:minute:second form
+ * followed by a non-empty suffix. Returns that timestamp.
+ */
+private fun DialogFragment.acceptConsent(): String {
+    requireView().findViewById<View>(R.id.gdpr_accept).performClick()
+    until { dialog == null }
+    val accepted = UserPreferences(Device.app).getGdprTimestamp()!!
+    assertTrue(accepted.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+")))
+    return accepted
+}
+
+/**
+ * Idles the main looper first, so that a dialog still waiting to be shown is not missed.
+ */
+private fun MainActivity.assertNoConsentDialog() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(supportFragmentManager.findFragmentByTag(GDPR_TAG))
+}
